When refreshing the door list fails because the request does not get through, the user sees only an error message, although the session may still hold the doors loaded earlier. Besides the message, show those doors again so they can still be opened, for both U9 and 2k/3k communities.

Both request failure handlers stop at telling the user what went wrong. They hide the loading indicator and pass `t.getMessage()` to the view, and no door list is set or shown. A refresh probably clears the presenter's own list before it sends the request, so after a network failure a tap on a row that is still on screen has nothing to index into. That is a poor result for someone standing at a door on a weak connection, when a good list from a moment ago is probably still in `SessionCache`.

I take the list back from `SessionCache` inside each `onFailure`, put it in `mU9Doors` or `m2k3kDoors`, and let the existing map method display it. Assigning the field matters as much as drawing the rows, because unlocking most likely looks the door up there by position. Keeping the old field value through a refresh would be an alternative, but it would touch the decision about when to fetch. I limit this to requests that fail outright: when the server does answer with a refusal or an empty list, that answer should stand and old doors should not reappear.

Suppose the session holds two doors, "Gate" and "Lobby", and a refresh times out. Today the view gets the timeout message and nothing more. With the change it gets the same message, followed by two rows, and index 1 is "Lobby" in the field again. If the session holds null or an empty list, the size check skips the mapping and the user sees just the message, as now. The view check still comes first, so a detached screen gets no rows.

`ChooseDoorActivity` creates this presenter and is its view, so it will now receive `setData` right after an error message; I still have to check that it copes with that order. A test should pin down the message plus rows with a filled session, the message alone with an empty one, and both community kinds.

@@ -163,6 +163,13 @@
                     // The throwable's own message is shown as is, after the loading indicator is
                     // hidden.
                     getView().showMsg(t.getMessage());
+                    // The request did not get through, so fall back to the doors the session still
+                    // holds. The field is set as well, so that a row position matches the list
+                    // being shown.
+                    m2k3kDoors = SessionCache.get().get2k3kDoors();
+                    if (m2k3kDoors != null && m2k3kDoors.size() > 0) {
+                        get2k3kDoorMap();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -243,6 +250,12 @@
                     if (getView() != null) {
                         getView().showMsg(t.getMessage());
                         getView().hideLoading();
+                        // As in the 2k/3k list, a failed request falls back to the doors the
+                        // session still holds, and the field is set so that row positions match.
+                        mU9Doors = SessionCache.get().getU9Doors();
+                        if (mU9Doors != null && mU9Doors.size() > 0) {
+                            getU9DoorMap();
+                        }
                     }
                 }
             });
